When someone taps the pay button on an unpaid order, goes through the payment screen and comes back, the unpaid list still shows what it showed before they left. An order they have just paid stays on screen, and they could open payment for it again. The list should be fetched again whenever the user comes back from the payment screen. That reload should not throw the list back to the top. A reload that starts while another is still running, such as right after cancelling an order, should not be lost or answered with stale data.

The fragment asks the server for unpaid orders in notPayOrders and turns the answer into handler messages. Message 1 shows the empty layout. Message 2 shows the list and calls initAdapter, which builds a new CurAdapter over the latest list and sets it on lv_unpay. Message 3 just calls notPayOrders again. Message 3 is what a successful delNotPayOrders posts. Cancelling an order therefore refreshes the list, but paying for one does not.

The pay button goes through toFenqi in CurAdapter. toFenqi puts the name and orderNumber extras on an intent for ApplyFenqi_2_Activity and starts it. Nothing marks that the user left to pay, and onResume only reports the page start to the analytics agent. When the user returns, the fragment shows the list it already had. Say the list holds orders A and B and the user pays for B. Today, after pressing back, A and B are both still listed, and B's pay button opens payment for an order the server probably already considers paid. What I want is that the same return triggers a request, the server answers with only A, and message 2 shows just A. If the server answers with no orders, message 1 shows the empty layout.

The signal I use is a boolean field, refreshOnReturn. toFenqi sets it just before startActivity. onResume checks it, clears it and calls notPayOrders. I considered startActivityForResult with a result code from the payment screen. That would tie this fragment to whatever the payment screen decides to return, and that activity lives elsewhere and has its own flow. I also do not want to depend on it reporting success. Even when the user backs out without paying, the order's state may have changed on the server, so a plain reload on return is the honest choice. I also considered reloading on every onResume. That would fire a request each time the host activity comes to the foreground for any reason. With lazy loading it could also run before the views exist. The flag can only be set from a bound row's button, so by the time onResume sees it true, lv_unpay and rl_no are already in place.

Reloading more often exposes a second problem in initAdapter. It replaces the adapter every time message 2 arrives. Setting a new adapter on a ListView resets it to the top. That was tolerable when a reload only followed a cancel. It becomes annoying once every return from the payment screen reloads: someone who scrolled down to the fifth order, paid it and came back would land at the top. So initAdapter should build the adapter once and afterwards hand the existing one the new list. CurAdapter gains a setList method that swaps its list and calls notifyDataSetChanged. The ListView then redraws in place and keeps its position.

There is an edge case in reusing the adapter. The adapter field outlives the fragment's view. If the view is recreated, for example when a pager drops and rebuilds the page, lv_unpay is a fresh ListView with no adapter. A check of only adapter == null would then update an adapter that no list view shows. I therefore rebuild when the adapter is null or when lv_unpay.getAdapter() is not that same instance. Nothing in these lines adds header or footer views to lv_unpay. getAdapter should therefore return the instance that was set, rather than a wrapper, so the identity comparison probably holds. If headers are ever added, that comparison has to be revisited.

Reusing the adapter also changes what happens to hidden rows. When message 1 hides the list, the adapter keeps its old list behind a GONE view. A later message 2 gives it the new one, so nothing stale is ever shown. The comments on the list field, on initAdapter's behaviour and on the handler all describe rebuilding, and they have to say that the adapter is reused instead. The file's header comment also promises a freshly built CurAdapter and says nothing about the return refresh, so it needs rewording as well.

The third issue comes from having two triggers for a reload. onResume can now start a request, and message 3 after a cancel can start another. Cancels happen from a dialog on this screen, so overlap is unlikely, but it is possible. With two requests in flight, whichever answer arrives last wins. That answer could come from the request that started before the cancel finished, and it would bring the cancelled order back. I could simply ignore a call that arrives while one is already loading. That would be exactly wrong here, because the ignored call is the one made after the delete succeeded.

So notPayOrders keeps two booleans. loading says a request is out. reloadPending says someone asked for a reload in the meantime. A call that arrives while loading only sets reloadPending and returns. When a request finishes, the callbacks post a new message 4. The handler then clears loading and, if a reload is pending, clears that flag and calls notPayOrders once more. Several overlapping calls therefore collapse into a single follow-up request, and that request starts after the earlier one has finished. It is also newer than the cancel.

I keep all of this state on the main thread, in line with how the file already routes callback results through the handler. The callbacks never touch the booleans; they only post message 4. notPayOrders itself is called from onResume and from the handler, and the first load probably comes from the base class on the main thread as well. So none of the booleans is shared across threads, even if the HTTP library were to deliver callbacks elsewhere.

Where message 4 is posted matters. If onResponse posted it last and gson.fromJson threw on a malformed body, message 4 would never arrive and loading would stay true forever. Every later reload would then be parked as pending and never run. Posting 4 as the first statement in both onResponse and onError avoids that. The cost is that 4 is handled before the 1 or 2 from the same response. A pending reload then starts, the old answer is briefly shown, and the fresh one replaces it. That glitch is harmless.

onDestroy cancels everything tagged with this fragment. A cancelled call may still end in onError, which posts 4. If a reload happened to be pending at that moment, a new, never-cancelled request would start after the fragment is gone. The handler therefore only starts the pending reload when isAdded() is true; otherwise it just clears the flags. The existing toast in onError already guards on isAdded in the same way.

Nothing that callers rely on changes. MyOrderActivity still constructs the fragment with no arguments, and the order tests still obtain it by class. The public CurAdapter gains one method and loses nothing. The URLs and parameters sent to the server, the extras passed to the payment screen, and the texts shown in the cancel dialog all stay as they are. A reload after a cancel still goes through message 3 as before. The only visible differences are the extra request after returning from payment and the list keeping its place when it reloads.

A test should open the fragment with some orders and press pay on one. It should then resume the fragment and check that a second notPayOrders request goes out, and that a plain resume without a pay tap sends none. It should check that two reloads asked for while a request is in flight lead to exactly one follow-up request, sent after the first completes. It should also check that after a second successful response lv_unpay still holds the same adapter instance, whose count matches the new list. For example, it should drop from 2 to 1 when order B disappears, and the first visible position should not be reset to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's unpaid installment orders and lets them pay or cancel each one. notPayOrders
- * posts the stored token and, through handler codes, shows either the empty layout or the list
- * with a freshly built CurAdapter. Long-pressing a row opens a confirm dialog that calls
- * delNotPayOrders, and its success posts code 3 so the whole list is fetched again. The pay button
- * opens ApplyFenqi_2_Activity with the order's name and number. Both requests are tagged with the
- * fragment and cancelled together in onDestroy.
+ * posts the stored token and, through handler codes, shows either the empty layout or the list,
+ * building CurAdapter once and afterwards handing it each new list so the scroll position stays.
+ * Long-pressing a row opens a confirm dialog that calls delNotPayOrders, and its success posts
+ * code 3 so the whole list is fetched again. The pay button opens ApplyFenqi_2_Activity with the
+ * order's name and number, and the list is fetched again when the user comes back from it. Only
+ * one list request runs at a time; a reload asked for meanwhile follows when it finishes. Both
+ * requests are tagged with the fragment and cancelled together in onDestroy.
  */
 package com.syriria.fenqi.fragment;
 
@@ -62,6 +64,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("UnPayFragment");
+        // Coming back from the payment screen: the order may have changed there, so the list is
+        // fetched again rather than left as it was before leaving.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            notPayOrders();
+        }
     }
 
     @Override
@@ -83,19 +91,50 @@
     }
     private CurAdapter adapter;
     /**
-     * Replaced wholesale by each successful response; message 2 builds a new adapter around it, so
-     * the list view gets an adapter over the latest list.
+     * Replaced wholesale by each successful response; message 2 hands it to the adapter, so the
+     * list view always shows the latest list.
      */
     private List<UnPayBean.DataBean> list;
+    /**
+     * Set when the payment screen is opened from a row, and cleared by the next onResume, which
+     * then fetches the orders again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a notPayOrders request is in flight; only read and written on the main thread,
+     * by notPayOrders and the handler.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is already in flight, so that a fresh request
+     * follows once the current one has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * Builds the adapter the first time, or again when the list view no longer holds it (for
+     * example after the fragment's view was recreated); otherwise the existing adapter is given
+     * the new list, which keeps the list view's scroll position.
+     */
     private void initAdapter(){
-        adapter = new CurAdapter(context, list);
-        lv_unpay.setAdapter(adapter);
+        if (adapter == null || lv_unpay.getAdapter() != adapter) {
+            adapter = new CurAdapter(context, list);
+            lv_unpay.setAdapter(adapter);
+        } else {
+            adapter.setList(list);
+        }
     }
     /**
      * A failed status, like an empty or absent list, posts message 1 and shows the empty layout,
-     * with no message to the user.
+     * with no message to the user. While a request is in flight a further call only marks a
+     * reload as pending; message 4, posted as soon as the request finishes either way, clears the
+     * in-flight state and starts the pending reload.
      */
     private void notPayOrders(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url("https://service.appserver.example:8080/order/notPayOrders.json")
                 .addParams("token", token)
                 .tag(this)
@@ -103,6 +142,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        handler.sendEmptyMessage(4);
                         // getString needs the fragment attached to an activity, and the callback
                         // can arrive after it has been detached.
                         if (isAdded()) {
@@ -112,6 +152,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Posted first so that a response that fails to parse still ends the
+                        // in-flight state.
+                        handler.sendEmptyMessage(4);
                         System.out.println("notPayOrders==" + response);
                         Gson gson = new Gson();
                         UnPayBean bean = gson.fromJson(response, UnPayBean.class);
@@ -163,7 +206,8 @@
     }
     /**
      * Turns callback results into view changes: 1 shows the empty layout, 2 shows the list and
-     * rebuilds the adapter, 3 reloads the orders.
+     * gives the adapter the new list, 3 reloads the orders, 4 marks the list request as finished
+     * and starts a reload that was asked for meanwhile.
      */
     private Handler handler = new Handler() {
         @Override
@@ -177,6 +221,16 @@
                 initAdapter();
             } else if (msg.what == 3) {
                 notPayOrders();
+            } else if (msg.what == 4) {
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // A cancelled request can still finish after onDestroy; no new one is
+                    // started for a fragment that is gone.
+                    if (isAdded()) {
+                        notPayOrders();
+                    }
+                }
             }
         }
     };
@@ -198,6 +252,15 @@
         public CurAdapter(Context context, List<UnPayBean.DataBean> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Swaps in a newer list of orders and redraws the rows in place, so the list view keeps
+         * its scroll position.
+         */
+        public void setList(List<UnPayBean.DataBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,12 +338,13 @@
         }
         /**
          * Passes the product name and order number to the payment screen as the name and
-         * orderNumber extras.
+         * orderNumber extras, and marks the list to be fetched again when the user comes back.
          */
         private void toFenqi(String name,String orderId){
             Intent intent = new Intent(context, ApplyFenqi_2_Activity.class);
             intent.putExtra("name", name);
             intent.putExtra("orderNumber", orderId);
+            refreshOnReturn = true;
             startActivity(intent);
         }
         /**
